When a test asks the phone to press a command by its label and that label is not on the current screen, the failure says only "the command is on" followed by the screen. It does not say which label was wanted or which commands the screen actually offers. Tests also cannot ask which commands a screen carries without repeating the reflection trick themselves. The phone helper should be able to report the command labels of a screen, and a failed press by label should name the missing label together with the labels that are available.

The helper reaches the command list of a screen through reflection. `command(Displayable, String)` calls the non-public `getCommands` on `Displayable`, casts the result to a `Vector` and walks it from the end, returning the first `Command` whose label matches, or null. `press(String)` passes that result straight to `press(Command)`. There, a null command trips `assertNotNull("the command is on " + d, cmd)`. The message contains only the screen's `toString`, so a typo or a test that runs while the wrong screen is showing looks the same as a command that was never added.

This matters because the dictionary's screens swap commands depending on state. A back command other than `xdict.cmdret`, for example, is present on an explanation screen only when there is a previous word, and the test suite already checks this with `assertSame("no back command without a previous word", xdict.cmdret, Phone.command(first, "返回"))`. When a press by label fails, the first question is what the screen did offer, and today the only way to answer it is to reproduce the reflection in the test.

I want two things. First, a way to read the labels of a screen, both for a given `Displayable` and for whatever is current. Second, a failure message from `press(String)` that names the wanted label and lists the available ones. To avoid writing the reflection twice, I move the `getDeclaredMethod("getCommands")`/`setAccessible`/`invoke` sequence into a private static helper that returns the `Vector`. Both `command` and the new static `labels(Displayable)` use it. `command` keeps its backwards loop, so when two commands share a label the last one in the vector still wins, exactly as now. The labels come back in the order the vector holds them, which is whatever order `getCommands` keeps. I do not sort them, because the order itself may help a test that checks how the screen was built. The instance `labels()` is just `labels(current())`, so it syncs like every other reader of the current screen.

I put the better message in `press(String)` and not in `press(Command)`. Only the former knows the label. The latter receives a bare and possibly null `Command` from tests that look it up themselves, and its assertion text stays as it is. `press(String)` now reads the current screen once, looks the command up on that screen, and asserts with a message built from the label, `Arrays.asList(labels(d))` and the screen. Then it hands over to `press(Command)`, which calls `current()` again. That second call only syncs and reads the same screen, because nothing is queued between the two calls. `Arrays.asList` gives a readable bracketed list without a hand-written join, and it needs a `java.util.Arrays` import next to the existing `Vector` one.

Here is an example. Suppose the current screen carries only the back command and a test calls `press("查找")`. Today the failure reads "the command is on " followed by the screen object. With the change it reads "\"查找\" is among the commands [返回] on " followed by the screen object. That shows at once that the label is wrong for this screen. When the label is present, nothing differs: the same `Command` is found and its listener gets `commandAction(cmd, d)` as before.

For edge cases: a screen with no commands yields an empty array, and the message shows "[]". A command whose label is null would already throw inside `command` through `getLabel().equals`. `labels` just stores the null, and `Arrays.asList` prints it as "null", so listing never fails for that reason. `command` still returns null for a missing label, so existing calls that assert on its result get the same values they get today. The static `command` signature and `press(Command)` are unchanged.

A test should pin down that `labels()` on an explanation screen with a previous word contains "返回", and that the array from a first explanation contains "返回" too, for the application's back command. It should also check that pressing an unknown label fails with an `AssertionError` whose message names both the label and the available ones.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -79,9 +80,7 @@
     }
 
     static Command command(Displayable d, String label) throws Exception {
-        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-        getCommands.setAccessible(true);
-        Vector commands = (Vector)getCommands.invoke(d);
+        Vector commands = commands(d);
         for (int i = commands.size() - 1; i >= 0; i--) {
             Command cmd = (Command)commands.elementAt(i);
             if (cmd.getLabel().equals(label)) {
@@ -92,10 +91,31 @@
     }
 
     /**
+     * 界面d上所有命令的标签，顺序与getCommands返回的相同
+     */
+    static String[] labels(Displayable d) throws Exception {
+        Vector commands = commands(d);
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command)commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
+    private static Vector commands(Displayable d) throws Exception {
+        Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+        getCommands.setAccessible(true);
+        return (Vector)getCommands.invoke(d);
+    }
+
+    /**
      * 按下当前界面上标签为label的命令键
      */
     void press(String label) throws Exception {
-        press(command(current(), label));
+        Displayable d = current();
+        Command cmd = command(d, label);
+        assertNotNull("\"" + label + "\" is among the commands " + Arrays.asList(labels(d)) + " on " + d, cmd);
+        press(cmd);
     }
 
     void press(Command cmd) throws Exception {
@@ -104,6 +124,13 @@
         Method getListener = Displayable.class.getDeclaredMethod("getCommandListener");
         getListener.setAccessible(true);
         ((CommandListener)getListener.invoke(d)).commandAction(cmd, d);
+    }
+
+    /**
+     * 当前界面上所有命令的标签
+     */
+    String[] labels() throws Exception {
+        return labels(current());
     }
 
     /**
